The row controls report bare numbers to the listener: 0 for the model page, 3 stock, 4 warranty mail, 5 delete and 6 proof. The only record of what each number means is a list in the class comment. The code that wires them is five near-identical calls with the numbers written inline. The owner's click handling has to repeat those same numbers with nothing tying them together. The codes should have names the listener can use, and each control should be paired with its code in one place. The values the listener receives must not change.

Today the ViewHolder constructor looks up three views for binding. It then calls report five times, once per clickable control, each with a literal action code. One of those calls passes a view already held in a field (mModel) and the rest look the view up inline. The meaning of 0, 3, 4, 5 and 6 lives only in the class Javadoc and one inline comment. Nothing in the code connects a number to its meaning. The activity that implements OnProductItemClicked has to compare against the same literals, and a typo on either side goes unnoticed.

The duplication is small but real. Each control needs one report call with an id and a number written out by hand. Adding a sixth control means adding another call, picking a free number and updating the class comment, all in different spots. Those three things can drift apart. The number gaps (1 and 2 are unused) suggest the codes are already fixed by the listener side and must not be renumbered.

I want to give each code a public constant on the adapter: ACTION_MODEL, ACTION_STOCK, ACTION_WARRANTY_MAIL, ACTION_DELETE and ACTION_PROOF, with the current values. They are public because the listener is the one place that has to interpret them. The activity can then switch on ProductListAdapter.ACTION_DELETE instead of 5. Existing comparisons against literal numbers keep working, since the values are identical. No caller has to change.

For the wiring, I want a single table on the adapter that pairs each control's view id with its code. The constructor then loops over it and calls report for each pair. The table has to live in the outer class as a static field, because ViewHolder is a non-static inner class and cannot declare static members. A plain int[][] is enough. A small holder type or an enum would be heavier than a file this size needs. An enum would also force the listener interface to change, which it must not.

One alternative the code suggests is to keep the five calls and only swap the literals for constants. That names the codes but keeps the repetition and leaves the id-to-code pairing spread across statements. Another is to switch on the view id inside one shared click listener. That falls apart on recent Gradle plugin versions, where R.id values are not compile-time constants and cannot appear as case labels. The table avoids both problems. Its static initializer reads the R.id fields at runtime, which works whether or not they are final.

The model text is the one control that is both displayed and tappable. The constructor keeps its findViewById into mModel for binding. The loop then looks up R.id.tv_model again and wires that same view, so the view that shows the model is the one that reports ACTION_MODEL. The old inline comment about this has to be reworded, because the model text is no longer wired on a line of its own. The class Javadoc also stops listing the numbers and points to the constants instead. The report Javadoc gains a note that the action is one of those codes.

Behaviour has to stay exactly the same. The loop walks the table in the order the old calls ran: model, stock, warranty mail, delete, proof. Each control gets exactly one listener, as before. Taps elsewhere on the row still report nothing, because itemView itself never gets a listener. If a layout lacks one of these ids, findViewById returns null and setOnClickListener throws, just as the inline calls would have.

Take a tap on the delete control of the row at position 2. Today that listener was set up by report(itemView.findViewById(R.id.tv_delete), 5) and calls onItemClicked(2, 5). Afterwards it is set up by the loop from the pair {R.id.tv_delete, ACTION_DELETE}, and the call is still onItemClicked(2, 5). Now take a tap on the model text of a row the owner has just removed from mProductList without a full rebind. getAdapterPosition still returns RecyclerView.NO_POSITION, which is -1, so the listener gets (-1, 0). getItem(-1) still returns null, and the activity's lookup behaves as it does now.

Nothing else in the file has to change. onBindViewHolder, getItem, getItemCount and the public mProductList stay as they are. The existing uses of the adapter, clearing and refilling the list, reading getItem and reading the first model number, depend on none of this. The listener interface is untouched.

A test should pin down the mapping, not just one tap. For each of the five controls in a bound row, performing a click should call the listener with that row's position and the expected code, and the constant values should equal 0, 3, 4, 5 and 6. A click on the row's root view should produce no callback. A click after removing the row should deliver NO_POSITION, with getItem for it returning null. Together these guard against a mistyped table entry or a changed value.

@@ -24,10 +24,43 @@
 import java.util.List;
 
 /**
- * Rows of the registered products. Each control reports its action code: 0 model page, 3 stock,
- * 4 warranty mail, 5 delete, 6 proof.
+ * Rows of the registered products. Each control reports one of the ACTION_ codes below; their
+ * values are what the listener has always received and must stay as they are.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
+
+    /**
+     * The model text was tapped: open the model page.
+     */
+    public static final int ACTION_MODEL = 0;
+    /**
+     * The stock control was tapped.
+     */
+    public static final int ACTION_STOCK = 3;
+    /**
+     * The warranty mail control was tapped.
+     */
+    public static final int ACTION_WARRANTY_MAIL = 4;
+    /**
+     * The delete control was tapped.
+     */
+    public static final int ACTION_DELETE = 5;
+    /**
+     * The proof control was tapped.
+     */
+    public static final int ACTION_PROOF = 6;
+
+    /**
+     * Each clickable control of a row paired with the code it reports, in wiring order. A row gets
+     * exactly these listeners; a new control in the layout needs one pair here.
+     */
+    private static final int[][] CONTROLS = {
+            {R.id.tv_model, ACTION_MODEL},
+            {R.id.tv_stock, ACTION_STOCK},
+            {R.id.tv_warranty_mail, ACTION_WARRANTY_MAIL},
+            {R.id.tv_delete, ACTION_DELETE},
+            {R.id.tv_proof, ACTION_PROOF},
+    };
 
     /**
      * Public and written by the owner; nothing here notifies on change.
@@ -76,17 +109,17 @@
             mModel = itemView.findViewById(R.id.tv_model);
             mSerial = itemView.findViewById(R.id.tv_serial);
             mImage = itemView.findViewById(R.id.iv_product);
-            // The model text is both shown and tappable, reporting code 0.
-            report(mModel, 0);
-            report(itemView.findViewById(R.id.tv_stock), 3);
-            report(itemView.findViewById(R.id.tv_warranty_mail), 4);
-            report(itemView.findViewById(R.id.tv_delete), 5);
-            report(itemView.findViewById(R.id.tv_proof), 6);
+            // The model text is both shown and tappable; it is wired with the other controls and
+            // reports ACTION_MODEL.
+            for (int[] control : CONTROLS) {
+                report(itemView.findViewById(control[0]), control[1]);
+            }
         }
 
         /**
          * The position is read when the control is tapped, not when bound; a position that has
-         * since left the list can be checked with getItem, which returns null for it.
+         * since left the list can be checked with getItem, which returns null for it. The action
+         * is one of the ACTION_ codes.
          */
         private void report(View control, int action) {
             control.setOnClickListener(v -> mListener.onItemClicked(getAdapterPosition(), action));
